When a load-more request is still in flight and the user pulls to refresh, the older response is still applied to the freshly refreshed list. It can append rows from a later page straight after page one, or, if it fails, push the page counter back. The list then shows out-of-order or duplicated apps and later load-more calls ask for the wrong page. Responses that belong to a list that has since been refreshed should be ignored.

getData sends a GET and hands the result to an anonymous AsyncHttpResponseHandler. That handler only checks `getActivity() != null` before acting. On success it clears listApp when `page == 1` and otherwise appends. On failure it sends ACTION_GET_DATA_FAILED, which makes getDataFailed run `Page--`. Nothing ties a response to the state of the list when it arrives. doRefresh resets Page to 1 and fires a new request, but an earlier doGetMore request keeps running, and its callback still appends or decrements.

Here is a concrete run. After two pages Page is 2. Load-more sets Page to 3 and requests page 3. Before that answers, a pull-to-refresh sets Page to 1 and requests page 1. Page 1 returns 20 items and the list is cleared to those 20. Then page 3 returns 20 items and is appended, giving 40 rows with page 3 straight after page 1 while Page is still 1. The next load-more asks for page 2 and appends it after page 3. If the stale page-3 request fails instead, `Page--` takes Page from 1 to 0. The next load-more then asks for page 1 again, and that wipes the list back to its first page.

The fix I want is to tag each request with the refresh it belongs to. A counter, refreshGeneration, is bumped by every first-page request. Later pages capture the current value without bumping it. Both callbacks act only if the captured value still equals the field. A refresh therefore invalidates everything started before it, while load-more requests made on top of the current list stay valid. I considered a plain per-request counter, where only the newest request wins. That would be wrong for a refresh answered after a load-more started on top of it: the refresh's page-1 result would be dropped. Cancelling the old request through the client is another option, but it needs a handle to the request and a tag, and the file does not do that today. A comparison in the callbacks is smaller and has the same effect for the list.

Under the new lines, in the run above, page 1 is requested with generation 2 while page 3 carries generation 1. The page-3 response, success or failure, is ignored. The list stays at 20 rows with Page at 1, and the next load-more asks for page 2. A dropped response sends no message at all. ACTION_GET_DATA_PRE was already sent for it, but the newer refresh sends its own PRE and completes normally, so the loading state is settled by that one. Two refreshes in a row also work: only the later one's result is shown. The counter does not cover a load-more started while a refresh is still pending. The base list probably does not trigger load-more during a refresh, but that still has to be checked.

Both handlers need the same condition. Otherwise a stale failure would still run `Page--` and a stale success would still touch listApp. The analytics block and the params handling stay as they are.

A test should pin down the ordering case. Issue page 3, then page 1. Answer page 1 first and page 3 second. Expect listApp to hold only the page-1 items and the next doGetMore to request page 2. A stale failure should leave Page unchanged.

@@ -44,6 +44,9 @@
 	private ListAppAdapter listAppAdapter;
 	private ArrayList<ListApp> listApp;
 	private int Page = 1;
+	// Bumped by every first-page request; responses tagged with an older value belong to a list
+	// that has since been refreshed and are dropped.
+	private int refreshGeneration = 0;
 	private MyApplication myApplication;
 
 	public static FragList newInstance(Bundle bundle) {
@@ -115,6 +118,8 @@
 		setContentEmpty(false);
 		setContentShown(true);
 		sendEmptyMessage(ACTION_GET_DATA_PRE);
+		// A first-page request starts a new generation; later pages belong to the current one.
+		final int generation = page == 1 ? ++refreshGeneration : refreshGeneration;
 		// The page number is written into the params object, replacing the previous page's value;
 		// lists given "pi" (the search tabs) page by it.
 		params.put(getArguments().getBundle("params").containsKey("pi") ? "pi" : "page", page + "");
@@ -125,7 +130,8 @@
 			protected void handleSuccessMessage(int statusCode, String response) {
 				super.handleSuccessMessage(statusCode, response);
 				System.out.println(AsyncHttpClient.getUrlWithQueryString(Url, params) + "=" + response);
-				if (getActivity() != null) {
+				// A response from before the latest refresh must not touch the refreshed list.
+				if (getActivity() != null && generation == refreshGeneration) {
 					List<ListApp> data = null;
 					try {
 						// A parse exception leaves data null and is handled like a null result.
@@ -166,7 +172,8 @@
 			@Override
 			protected void handleFailureMessage(Throwable arg0, String response) {
 				super.handleFailureMessage(arg0, response);
-				if (getActivity() != null) {
+				// A stale failure must not roll back the page counter of the refreshed list.
+				if (getActivity() != null && generation == refreshGeneration) {
 					sendEmptyMessage(ACTION_GET_DATA_FAILED);
 					System.out.println(AsyncHttpClient.getUrlWithQueryString(Url, params));
 					// Same split as a decode error: full network-error view for page 1, a toast
